Loading a payment-kind/cashier statistics row from a database cursor fails badly when the query does not match. If the result set lacks one of the expected sum or id columns, or the cursor is not on a row, the failure comes from deep inside the cursor. It speaks of column index -1 or a row index and never says which column is missing. The object may also be left half-filled. The load should fail up front, before any field is set, with a message that names every missing column or states the cursor's position.

Today `init` reads five columns in a row. For each it calls `cursor.getColumnIndex` with one of the constants `KINDPAYID`, `USERID`, `PAYSUM`, `FEESUM` and `CHARGESUM`, then passes the result straight to `getString` or `getDouble`. The comment above the constants says the cursor must contain each of them, but nothing enforces that. `getColumnIndex` returns -1 for an unknown name. That -1 goes unchecked into the getter, and what happens next depends on the cursor. For a windowed SQLite cursor it is probably an exception about reading column -1 from the cursor window, which tells the reader nothing about which alias in the SQL was wrong.

There is a second problem in the same method. The reads run in order and each assigns a field at once. If only the last column is absent, the first four fields are already overwritten when the fifth read fails. Say the query selects KINDPAYID, USERID, PAYSUM and FEESUM but no CHARGESUM, and the cursor is on row 0. Then `kindPayId`, `userId`, `paySum` and `feeSum` take the row's values, `getColumnIndex(CHARGESUM)` yields -1, and `getDouble(-1)` throws. The caller gets an exception and an object holding a mix of new and old values.

The third gap is the cursor position. `init` assumes the caller has moved to a row. If a query returns nothing and the caller skips the `moveToFirst` check, the cursor sits at position -1 of 0. The first `getString` then fails with an index-out-of-bounds error about index -1. That is true but does not say the result was simply empty.

The file's job is to turn one cursor row into this value object, so the cursor contract belongs in `init`. I want `init` to validate before it assigns anything. It should first confirm the cursor is on a row. Then it should confirm that every required column exists. Only then should it read, and the reads themselves stay exactly as they are.

The code suggests an obvious shortcut: swap each `getColumnIndex` for `getColumnIndexOrThrow`. That gives a named column in the message, but it still stops at the first missing column. It still runs in the middle of the assignments, so the half-filled object problem stays. When a query is wrong, it is often wrong in several aliases at once. Reporting all of them together saves a round of fixing and rerunning. So I collect the required names into a private `REQUIRED_COLUMNS` array, in the order `init` reads them. A private static `checkColumns` walks that array, gathers every name whose index is below zero, and throws one `IllegalArgumentException`. The message lists the missing names and the cursor's own `getColumnNames()`, so an alias with a typo shows up next to the name that was expected. Because the check runs before the first assignment, no field changes on failure.

The position check uses `isBeforeFirst()` and `isAfterLast()`, both on the `Cursor` interface. For an empty cursor both report true, so the empty-result case is covered without a separate count check. The message includes `getPosition()` and `getCount()`. I throw `IllegalStateException` there, because the cursor is in the wrong state for this call, not malformed. The missing-column case gets `IllegalArgumentException`, because the cursor passed in has the wrong shape. The position check runs first. A cursor that is both empty and missing columns reports the position problem, which is the more basic one.

With the example above, the new code leaves all five fields as they were. The exception message reads "KindPayUserStat.init: cursor lacks column(s) [CHARGESUM]; available columns are [KINDPAYID, USERID, PAYSUM, FEESUM]". For an empty result at position -1 of 0, the message is "KindPayUserStat.init: cursor is not on a row (position -1 of 0 rows)", where before there was an index error from inside the cursor.

For callers that pass a well-formed cursor on a valid row, nothing changes. Both checks pass, and the same five reads assign the same values with the same `getString` and `getDouble` calls. NULL sums still come back as whatever `getDouble` returns for them. `resultAmount` is still not read, and its comment stays true. The checks do mean five extra `getColumnIndex` calls per row. That is a name lookup against a small column list and not worth caching into an index array, which would make the reads harder to match with their column names.

The caller-visible difference is only on inputs that fail today: the exception type and message for a missing column or a cursor off a row. Code that catches the old platform exceptions by type is unlikely. The statistics code probably just lets them propagate, but that should be checked where these rows are loaded. `add` is not touched. `KindPayStat` builds its total row with `setUserId(KindPayUserStat.USER_TOTAL)` and `add`, and that path does not involve a cursor.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports come in next to `Serializable`. `REQUIRED_COLUMNS` is static, so it has no effect on serialization, and it is private, so no other class gains a dependency on it. The public column constants keep their names and values.

Two comments have to follow the behaviour. The comment on the column constants should say that `init` names every column the cursor lacks, not just that the cursor must contain them. The class header should say that `init` refuses a cursor not on a row or missing a column before it touches a field. I also add a short doc comment on `init` that states which exception goes with which failure.

A test should build a `MatrixCursor` without CHARGESUM and move it to its first row. It should assert an `IllegalArgumentException` whose message contains "[CHARGESUM]", and that a freshly built object still has null fields afterwards. A second case should omit two columns and check that both names appear. Another should call `init` on an empty `MatrixCursor` and expect `IllegalStateException` with "position -1 of 0 rows". The last should confirm that a full, positioned row still fills all five fields it filled before.

@@ -1,7 +1,8 @@
 /*
  * Holds payment sums for one payment kind and one cashier. init reads them from a database cursor
  * row, and add merges them into running totals. KindPayStat.calculateAll uses add to build a total
- * row marked by USER_TOTAL.
+ * row marked by USER_TOTAL. init refuses a cursor that is not on a row or lacks any expected
+ * column, naming the problem before it touches a field.
  */
 package com.elnolin.embed.vo;
 
@@ -12,6 +13,9 @@
 import com.elnolin.embed.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 根据支付方式和收银员统计
@@ -26,13 +30,19 @@
     public static final String USER_TOTAL = "-1";
 
     /**
-     * Column names that init looks up; the cursor must contain each of them.
+     * Column names that init looks up; the cursor must contain each of them, and init names every
+     * one it lacks, together with the columns the cursor does have.
      */
     public static final String KINDPAYID = "KINDPAYID";
     public static final String USERID = "USERID";
     public static final String PAYSUM = "PAYSUM";
     public static final String FEESUM = "FEESUM";
     public static final String CHARGESUM = "CHARGESUM";
+    /**
+     * The columns above in the order init reads them; checked together so one message covers
+     * every missing column.
+     */
+    private static final String[] REQUIRED_COLUMNS = {KINDPAYID, USERID, PAYSUM, FEESUM, CHARGESUM};
     private String kindPayId;
     private String userId;
     private Double paySum;
@@ -103,12 +113,40 @@
         this.chargeSum = NumberUtils.add(this.chargeSum, kindPayUserStat.getChargeSum());
     }
 
+    /**
+     * Reads one row. Fails with IllegalStateException when the cursor is not positioned on a row and
+     * with IllegalArgumentException when it lacks any column in REQUIRED_COLUMNS; in both cases no
+     * field is changed.
+     */
     @Override
     public void init(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("KindPayUserStat.init: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+        }
+        checkColumns(cursor);
         kindPayId = cursor.getString(cursor.getColumnIndex(KINDPAYID));
         userId = cursor.getString(cursor.getColumnIndex(USERID));
         paySum = cursor.getDouble(cursor.getColumnIndex(PAYSUM));
         feeSum = cursor.getDouble(cursor.getColumnIndex(FEESUM));
         chargeSum = cursor.getDouble(cursor.getColumnIndex(CHARGESUM));
     }
+
+    /**
+     * Collects every column of REQUIRED_COLUMNS that the cursor does not have and reports them all
+     * at once, with the cursor's own column names, so a query that selects or aliases a column
+     * differently can be fixed in one pass.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("KindPayUserStat.init: cursor lacks column(s) " + missing
+                    + "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
